Paging in the selected game list goes wrong whenever a page request does not end in a normal success. If a load-more throws, the footer is never told that it ended. If the first page throws, the user gets no error state. A load-more after a failed first page asks for page 2, and a fresh load after several pages replaces the list with a later page. Without a collection, the loading dialog opens and stays open. Every request should end visibly, and the list should always continue from the pages it really holds.

The trouble starts with what pageIndex means. It begins at 1, onLoadMoreRequested increments it before calling loadData(true), and loadData puts it straight into the Ranking request. It therefore describes the page about to be requested, not the pages already in pageDataList. Every path that does not succeed must then undo the increment, and any path that forgets something leaves the number or the footer wrong.

The clearest gap is the catch block. When a load-more fails with ApiResult.Failure, the code decrements pageIndex and calls finishLoadMore(false). When the same load-more throws instead, the catch block only logs and decrements pageIndex. Nothing calls finishLoadMore, so the footer is never told that its request ended. The finally block clears isLoading and hides the dialog, but that does not reach refreshLayout.

A thrown first load is just as quiet. The Failure branch shows state 1 or state 2 through statePageManager when pageDataList is empty, whereas the catch block shows nothing. The cast of result.result to RankListBean is one visible way to end up there, and a network call that throws is probably another. The user would be left with an empty list and no explanation.

The numbering is also wrong when the first page fails. Suppose the first loadData(false) returns a Failure. pageIndex stays at 1 and pageDataList stays empty. A following load-more increments pageIndex to 2 and requests page 2, so on success the list starts with the second page and the first one is missing. With the new meaning, pageIndex is still 0 after the failed first load, the load-more requests page 1, and pageIndex becomes 1 when that page arrives.

A fresh load has the opposite problem. Take a list that has loaded three pages, so pageIndex is 3. loadData(false) currently sends 3 as the page number, then clears pageDataList and fills it with that page alone. Under the new lines the requested page is always 1 when isLoadMore is false, and pageIndex returns to 1 once that page has replaced the list. The next load-more then asks for page 2.

The last gap is the missing collection. showLoading runs before the subRanking != null check, while every hideLoading call in loadData sits inside the coroutine that only starts when subRanking is present. With a null subRanking the dialog opens and loadData never closes it. If the call came from a load-more, the footer is left waiting too, and pageIndex has already been incremented for a request that was never made.

I want pageIndex to be the last page whose data is in the list, starting at 0. loadData derives requestedPage from it: pageIndex + 1 for a load-more, and 1 otherwise. Only a page that has been put into pageDataList advances pageIndex. There is then no rollback at all, so neither the failure path nor the catch path can get it wrong.

The smaller alternative is to keep the increment and add finishLoadMore(false) to the catch block, plus a reset to 1 for fresh loads. That repairs the footer but not the skipped first page, because the increment in onLoadMoreRequested would still turn 1 into 2 after a failed first load. Resetting before the request also has a cost: if the fresh load fails, the old three pages stay in the list while pageIndex says 1, and the next load-more appends page 2 again.

For the visible outcome I move the handling from the Failure branch into one private function, handleLoadFailure, and call it from the catch block as well. It takes isLoadMore and the state number. The Failure branch still passes 1 for code -10001 and 2 for any other code, and the catch block passes 2, since an exception carries no such code. An empty list still gets the state page with its background cleared, and a filled list still gets the network_off toast.

The function reads _binding rather than binding and returns when it is null. The request runs in lifecycleScope, so it can probably outlive the view, and the old lines would then hit the !! in the binding getter. In the catch block that would matter, because an exception thrown there is no longer caught. In that same situation a successful load-more adds its items and sets pageIndex before it touches refreshLayout, so the list and the number still agree. Today the items are added and the page is then rolled back, which requests them twice.

I considered rethrowing CancellationException ahead of the general catch. Cancellation of lifecycleScope probably happens only after the view is gone, where the null binding already makes the handler do nothing. A timeout implemented through coroutines also arrives as a CancellationException, and that one should be presented as a failure. So I leave the general catch as it is.

An empty first page needs a decision. It shows state 2 and keeps whatever pageDataList held, so I do not advance pageIndex there. With three pages in the list, pageIndex stays 3 and a load-more continues with page 4. With an empty list, the next load-more asks for page 1 again instead of page 2. An empty load-more page is still counted and still finishes the footer as successful, as it does now.

Callers keep what they have. MultiCallbackListener still calls onLoadMoreRequested with the RefreshLayout, and loadData keeps its signature. What users can notice is the error state or toast after a thrown request, a footer that stops, and the corrected page numbers. One thing still has to be checked: whether a state page shown after a failed first load goes away when a load-more then succeeds, since that depends on StatePageManager.

A test should stub the ranking call and pin the page numbers it receives. Failure followed by a load-more should give 1 and 1, where today it gives 1 and 2. Three successful pages followed by loadData(false) should give 1, 2, 3, 1, and pageDataList should then hold only the first page. A load-more that throws at pageIndex 2 should request page 3, call finishLoadMore(false), leave pageIndex at 2 and request page 3 on the next attempt. A null subRanking should open no dialog, and a load-more without a collection should finish the footer as failed.

@@ -2,8 +2,8 @@
  * Shows one curated game collection as a paging list. The collection arrives as a Parcelable
  * GameRanking argument: its config supplies the header title, description, blurred background
  * image and list background color, and its identifiers drive NetworkApiImpl.listRanking requests.
- * Results accumulate in pageDataList, which HomeRankAdapter renders directly, while pageIndex and
- * isLoading allow one page request at a time and roll the page back on failure. As the app bar
+ * Results accumulate in pageDataList, which HomeRankAdapter renders directly, while isLoading
+ * allows one page request at a time and pageIndex advances only once a page is in the list. As the app bar
  * collapses, the header image fades and the hosting SelectedGamesCollectionActivity's unselected
  * tab color is switched, while most item callbacks report a click before navigating or starting
  * play.
@@ -88,10 +88,11 @@
      */
     private var subRanking: GameRanking? = null
     /**
-     * 1-based page number sent with each request. It is incremented before a load-more and
-     * decremented again when that load fails, so a retry asks for the same page.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page held in pageDataList, 0 while none has loaded. loadData
+     * derives the page to request from it and advances it only when that page has arrived, so a
+     * retry after any failure asks for the same page.
+     */
+    private var pageIndex = 0
     private lateinit var statePageManager: StatePageManager
     private lateinit var gameListAdapter: HomeRankAdapter
     /**
@@ -237,9 +238,7 @@
             refreshLayout.finishLoadMore(false)
             return
         }
-        // The increment happens before the request so loadData sends the next page; loadData
-        // decrements it if the request fails.
-        pageIndex++
+        // loadData works out the next page itself and finishes the footer however the load ends.
         loadData(true)
     }
     /**
@@ -439,18 +438,21 @@
         // Ignores overlapping calls; showLoading below runs only once this check passes.
         if (isLoading) return
         LogUtils.d("loadData", "调用getRankListData接口  加载数据")
-        showLoading(StringUtils.getString(R.string.loading))
-        // With no collection, no request is made.
+        // With no collection, no request is made and no loading dialog is opened.
         if (subRanking != null) {
+            showLoading(StringUtils.getString(R.string.loading))
             // Set before launching, so a second call in the same frame is already blocked.
             isLoading = true
+            // A load-more continues after the last loaded page; any other load starts over at
+            // page 1, however many pages the list already holds.
+            val requestedPage = if (isLoadMore) pageIndex + 1 else 1
             lifecycleScope.launch {
                 try {
                     // Re-read inside the coroutine because subRanking is a mutable property, and
                     // Kotlin won't smart-cast it across the suspension.
                     val ranking = subRanking ?: return@launch
                     // Sends the collection's code, name, ranking id and content (empty when null),
-                    // a fixed 20, and pageIndex as the page number.
+                    // a fixed 20, and requestedPage as the page number.
                     val rankingRequest = Ranking(
                         ranking.code,
                         ranking.name,
@@ -458,7 +460,7 @@
                         null,
                         ranking.content ?: "",
                         20,
-                        pageIndex
+                        requestedPage
                     )
                     LogUtils.d("调用getRankListData接口 - 榜单: ${ranking.name}, 页码: ${rankingRequest.pageNumber}, 是否加载更多: $isLoadMore")
                     // 直接调用API接口
@@ -477,10 +479,11 @@
                             // Load-more appends even an empty page, and the footer is finished as
                             // successful either way.
                             pageDataList.addAll(dataList)
+                            pageIndex = requestedPage
                             binding.refreshLayout.finishLoadMore(true)
                         } else { // 刷新
                             // An empty first page shows error state 2 and keeps whatever
-                            // pageDataList already held.
+                            // pageDataList already held, so pageIndex stays as it is too.
                             if (dataList.isEmpty()) {
                                 //无数据
                                 statePageManager.showError(
@@ -490,6 +493,7 @@
                             } else {
                                 pageDataList.clear()
                                 pageDataList.addAll(dataList)
+                                pageIndex = requestedPage
                             }
                         }
                         gameListAdapter.notifyDataSetChanged()
@@ -497,41 +501,14 @@
                     } else if (result is ApiResult.Failure){
                         LogUtils.e("获取榜单数据失败: ${result.code} - ${result.msg}")
                         hideLoading()
-                        // With nothing on screen, the failure replaces the list with a state page:
-                        // code -10001 picks state 1, any other code picks state 2. With items
-                        // already shown, only a toast appears and the list stays.
-                        if (pageDataList.isEmpty()) {
-                            if (result.code == -10001) {
-                                //登录失效
-                                statePageManager.showError(
-                                    binding.root,
-                                    1,
-                                )
-                            }else{
-                                statePageManager.showError(
-                                    binding.root,
-                                    2,
-                                )
-                            }
-                            // Clears the list background, including the rounded color panel set by
-                            // updateBackground, behind the error state.
-                            binding.rvGames.setBackgroundResource(0)
-
-                        }else{
-                            ToastUtils2.show(StringUtils.getString(R.string.network_off))
-                        }
-                        // Rolls back the increment made in onLoadMoreRequested, so the next
-                        // load-more requests the same page again.
-                        if (isLoadMore) {
-                            pageIndex--
-                            binding.refreshLayout.finishLoadMore(false)
-                        }
+                        // Code -10001 (登录失效) picks state 1, any other code picks state 2.
+                        handleLoadFailure(isLoadMore, if (result.code == -10001) 1 else 2)
                     }
                 } catch (e: Exception) {
-                    LogUtils.e("Fragment $pageIndex 加载数据失败: ${e.message}")
-                    // Thrown errors roll the page back as well, and the finally block still clears
-                    // isLoading.
-                    if (isLoadMore) pageIndex--
+                    LogUtils.e("Fragment $requestedPage 加载数据失败: ${e.message}")
+                    // Thrown errors end the request the same way as a reported failure, and the
+                    // finally block still clears isLoading.
+                    handleLoadFailure(isLoadMore, 2)
                 } finally {
                     // Runs on success, failure and exception alike, so a later load can always
                     // start.
@@ -539,8 +516,36 @@
                     hideLoading()
                 }
             }
-        }
-    }
+        } else if (isLoadMore) {
+            // No request will run, so the footer has to be stopped here.
+            _binding?.refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Shows the outcome of a page request that failed or threw. With nothing in the list, the
+     * state page errorState replaces it; with items already shown, only a toast appears and the
+     * list stays. A load-more also gets its footer finished as failed.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean, errorState: Int) {
+        // The request can outlive the view, and then there is nothing left to update.
+        val b = _binding ?: return
+        if (pageDataList.isEmpty()) {
+            statePageManager.showError(
+                b.root,
+                errorState,
+            )
+            // Clears the list background, including the rounded color panel set by
+            // updateBackground, behind the error state.
+            b.rvGames.setBackgroundResource(0)
+        } else {
+            ToastUtils2.show(StringUtils.getString(R.string.network_off))
+        }
+        if (isLoadMore) {
+            b.refreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun showLoading(msg: String?) {
         val dialog = mLoading.dialog
         // Reuses one dialog; a repeated call only replaces the message.
